The contract button list fails silently. A null entry leaves a recycled button showing an earlier company and still firing its old click. A holder without an adapter position crashes with no context. We need diagnostics that make these cases traceable without changing what the list does.

Today `bindButton` ignores the bind argument and takes the position from `holder.getAdapterPosition()`. It then calls `items.get(position)` directly. When that returns null it returns at once. The button keeps whatever text and click listener the recycled holder had before, so a row can show one company and report another contract's id on click. Nothing records that this happened. If the holder has no adapter position, `getAdapterPosition()` gives `RecyclerView.NO_POSITION` (-1), and `items.get(-1)` throws an index exception. That exception says nothing about the holder or how many items the adapter held. Clicks are also invisible, so there is no way to tell from a log which contract id reached the `PairConsumer`.

I want warnings at the two odd points and a debug line on each click, using `android.util.Log` under a tag for this adapter. The obvious alternative is to skip the bind when the position is `NO_POSITION`, or to clear the button on a null entry. Both change behaviour: the first swallows an exception, the second changes what a user sees. The ask is diagnostics only, so the early return and the `items.get` call stay exactly as they are, and the logging sits just before them. The tag constant lives next to `bindButton`, its only user, so the change stays local.

The null-entry warning gives the position, `getItemCount()` and the button's current text. That text is the stale value the user is looking at, which makes the mismatch obvious. The `NO_POSITION` warning gives the item count and is logged before the call that will throw. The click line logs the contract id passed to the listener. The `KeyValue` construction is untouched, and the comment about the null return needs a note that it is now logged.

For example, with five items where index 3 is null and a recycled button reads "Old Co", nothing is logged today. With the change, this warning appears: "bindButton: null contract at position 3 of 5 items, button keeps previous text "Old Co"". Clicking a button for contract id 42 still sends KeyValue(42, "42") and now also logs "click: contractId=42". A test should check that the text shown, the listener, and the exception for a holder without a position are all unchanged.

@@ -7,6 +7,7 @@
 package com.cylevel.desktop_android.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +56,23 @@
         super.onViewRecycled(holder);
     }
 
+    private static final String TAG = "ButtonListAdapter";
+
     private void bindButton(ButtonListAdapter.ButtonHolder holder) {
         // The position is read from the holder, not from the bind argument, so it is the holder's
         // current place in the adapter.
         int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "bindButton: holder has no adapter position, " + getItemCount() + " items");
+        }
         Contract contract = items.get(position);
         // A null entry returns early, so the button keeps the text and click listener from this
-        // holder's previous bind.
-        if (contract == null) return;
+        // holder's previous bind. The stale text is logged so the mismatch can be traced.
+        if (contract == null) {
+            Log.w(TAG, "bindButton: null contract at position " + position + " of " + getItemCount()
+                    + " items, button keeps previous text \"" + holder.button.getText() + "\"");
+            return;
+        }
 
         TextView button = holder.button;
         button.setText(contract.getCompanyName());
@@ -70,6 +80,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "click: contractId=" + contract.getContractId());
                 // The key and the value both carry the contract id, the value as its decimal
                 // string; for example, id 42 gives KeyValue(42, "42").
                 listener.accept(new KeyValue(contract.getContractId(), String.valueOf(contract.getContractId())));
